While a swipe waits for running animations, DispatchRunnable re-posts itself with no pause, so the same check repeats on the main thread as fast as the queue allows. A caller should be able to choose, when creating the runnable, how many milliseconds to wait between those retries. A negative wait should be refused. Callers that choose nothing should keep today's immediate retry.

When the swipe branch cannot call `helper.m.onSwiped(vh, code)` yet, it calls `helper.r.post(this)`, and the comment there says that the whole check then repeats until the conditions hold or an outer check fails. `post` queues the runnable with no delay, so each failed check immediately schedules the next one. The wait is therefore a polling loop whose rate is set only by how busy the message queue is, and the caller has no way to slow it down.

I make the interval a property of the runnable, `retryDelayMillis`, because the runnable is what re-posts itself. A caller could delay its own first post, but that would not affect any later retry. I considered a limit on the number of retries, but giving up would leave a swipe for which `onSwiped` is never called, which is worse than waiting. A fixed delay for everyone would change the timing for callers that are content with the current behaviour, so the delay has to be optional. It starts at 0, and only a new constructor sets it. That constructor delegates to the existing one that takes `code`, `kind`, `target` and `payload` in that order, so the four shared fields are still assigned in one known way. The setter is private, so the interval cannot change while a retry is pending.

Take a swipe with `code` 4 whose animations need another 100 ms. At present the check runs again on every pass through the queue until the animations end, and the number of passes is unpredictable. With a delay of 16, the retries fall due at roughly 16, 32 and so on up to 112 ms, so about seven of them are enough. `onSwiped` still receives the same holder and 4. The cost is that the swipe may be delivered up to about one interval late, which is why the caller should pick the value. With a delay of 0 the branch still goes through `helper.r.post(this)`, exactly as it does now.

A negative delay has no sensible meaning here, so the new constructor rejects it with an `IllegalArgumentException`. The delay applies only to re-posts and not to the caller's first post, and the other kinds ignore it; the constructor comment should say both. `helper.r` already accepts `post(this)` and is probably a `View`, in which case `postDelayed` is available on it as well. Two existing comments claim that the constructors differ only in argument order. That stops being true, so both need correcting.

A test should use a list whose animator stays busy for one check and verify that a runnable with delay 16 is re-posted through `postDelayed` with 16, while one built through an existing constructor still uses `post`. It should also confirm that `onSwiped` is called once with the original `code` after the animator becomes idle, and that a delay of -1 throws while 0 is accepted.

@@ -2,9 +2,10 @@
  * Bundles four values into one posted Runnable and, when run, performs the action that kind
  * selects. The actions are: set a TextView typeface, call N on a BottomSheetBehavior, handle a
  * navigation event, finish or retry a swipe, pass an Intent to an IntentHandler, or post a
- * foreground-service notification. The constructors only fix the argument order. run() casts
- * target and payload to the types its branch expects, so a mismatched pair throws
- * ClassCastException. Branch 3 can re-post this same instance, so one runnable may run many times.
+ * foreground-service notification. All constructors but one only fix the argument order; that one
+ * also takes a delay for the retries of branch 3. run() casts target and payload to the types its
+ * branch expects, so a mismatched pair throws ClassCastException. Branch 3 can re-post this same
+ * instance, so one runnable may run many times.
  */
 package app.support
 
@@ -37,9 +38,23 @@
     val payload: Any?
     val code: Int
 
+    /** Milliseconds branch 3 waits before each retry; 0 re-posts at once. */
+    var retryDelayMillis: Long = 0L
+        private set
+
     /**
-     * Each constructor assigns the same four fields and differs only in parameter order; this
-     * second one narrows target to a Parcelable.
+     * Also sets the pause between the retries of branch 3. It does not delay the caller's own
+     * first post, and the other branches ignore it.
+     */
+    constructor(code: Int, kind: Int, target: Any?, payload: Any?, retryDelayMillis: Long) :
+        this(code, kind, target, payload) {
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+        this.retryDelayMillis = retryDelayMillis
+    }
+
+    /**
+     * The remaining constructors assign the same four fields and differ only in parameter order;
+     * the second of them narrows target to a Parcelable.
      */
     constructor(code: Int, kind: Int, target: Any?, payload: Any?) {
         this.kind = kind; this.target = target; this.payload = payload; this.code = code
@@ -130,9 +145,14 @@
                                 // code is the value handed to onSwiped together with the holder.
                                 helper.m.onSwiped(vh, code)
                             } else {
-                                // Re-posting this same runnable repeats the whole check later,
-                                // until the conditions hold or one of the outer checks fails.
-                                helper.r.post(this)
+                                // Re-posting this same runnable repeats the whole check, after
+                                // retryDelayMillis if one is set, until the conditions hold or
+                                // one of the outer checks fails.
+                                if (retryDelayMillis > 0L) {
+                                    helper.r.postDelayed(this, retryDelayMillis)
+                                } else {
+                                    helper.r.post(this)
+                                }
                             }
                         }
                     }
